Reports are saved with sub-questions nested to any depth, but reading them back returns only two levels: the top-level questions and their direct sub-questions. An answer that sits under a sub-question stays in the table and never reaches the caller, in both the full report and the one limited to answers not yet synced. A technician can therefore lose sight of an answer that was stored. Both reads should return the whole nesting as it was saved. Reports with at most one level of sub-questions must come back exactly as they do today.

The saving side and the reading side disagree about what a report looks like. The comment on addCompletedReports says that any depth of nesting is flattened into the same table under the same jobID and sync flag. The flattening itself is fine, because each row carries a MasterQuestionID that says where it belongs. The trouble starts when the rows are turned back into a tree.

The cause is the grouping step at the end of fetchCompletedReports. It walks reportQuestionItemList, which holds only the top-level items, and for each one it pulls matching rows out of reportSubQuestionItemList. Nothing ever looks for children of the rows it has just attached. The existing comment admits as much: a row whose master is another sub-question is not in the returned list. No exception or log marks the loss; the row just stays in a local list that is thrown away on return.

Take a job with three rows: Q10 with master 0, Q11 with master 10 and Q12 with master 11. Today the loop runs once, for Q10. It compares 10 with each pooled master, takes Q11, and leaves Q12 behind because 11 is not 10. The caller gets Q10 with subQuestions [Q11], and Q12 has disappeared. With the new loop the first pass does the same, then Q11 becomes the next level, its id 11 matches Q12's master, and the caller gets Q10 holding [Q11], with Q11 holding [Q12].

fetchCompletedReportsNotSynced has the same fault, because it is a copy. Its column mapping, its test for a top-level row and its grouping loop repeat the other reader statement for statement, and only the query differs. Repairing the grouping in both places would leave two copies of a now slightly more intricate loop, free to drift apart. I prefer to let each public method build its own query and hand it to a shared private reader, fetchQuestionTree, so that one piece of code decides what a question tree is.

For the grouping I considered a recursive helper, since the saving side is recursive. Plain depth-first recursion has an awkward property here, though. Matched rows leave the pool as soon as they are claimed, so the order of visiting decides who gets a child when two rows share a QuestionID. Depth-first, a sub-question under the first top-level item could claim rows that a later top-level item receives today.

Going level by level avoids that. The first pass visits exactly the items that the present loop visits, in the same order and with the same comparison, so every child that is attached today is attached to the same parent tomorrow. Only afterwards do the remaining rows get a chance against the sub-questions just attached. For a report with at most one level of sub-questions the first pass does all the work, and the result is the same as now.

Another route would be an index from MasterQuestionID to its children, built in one go. That reduces scanning, but it needs its own rule for duplicate ids and a different bookkeeping structure. The pool with iterator.remove already gives each row at most one parent. A report for one job is probably a few dozen questions, so repeated scans over a shrinking list are no real cost, and I keep the matching code as it stands.

Termination deserves a thought, because the rows come from a table and nothing in the loop can assume that they form a clean tree. A further pass happens only when the previous one attached something, and whatever is attached has left the pool. The pool is finite, so the passes are too. Suppose Q20 names Q21 as its master and Q21 names Q20. Neither is top-level, neither is ever reached from a top-level item, and both stay in the pool. The loop stops when a level comes up empty, and the pair is left out, just as it is today.

The same goes for a row whose master is not among the rows read. I could promote such orphans to the top level, but that would put sub-questions on a form as if they were independent questions, which is a different decision from restoring lost nesting. They stay out, and the new comment on attachSubQuestions says so plainly: what remains in the pool has no chain of parents up to a top-level item.

That rule has a sharper edge in the not-synced reader, whose query keeps only rows with _isSync equal to isSyncValueTrue. Today a sub-row comes back only if its parent has the flag too. With deeper trees the condition extends along the whole chain: if Q10 and Q12 are pending but Q11 is not, Q11 is not read at all, so Q12 has nothing to hang from and is left out. If all three are pending, all three come back nested. The method's comment has to say that every row above must carry the flag, because mentioning only the parent would no longer be accurate.

A few details should stay as they are. setSubQuestions is still called only when at least one child matched, so a question without children keeps whatever default its model has, and any caller that tests for null sees the same thing. The public signatures do not move, the queries are built with the same arguments, and nothing about the table or its stored values changes, so rows that are already on a device benefit without any migration.

What a caller does notice is that a sub-question in the returned list can now have sub-questions of its own. The emergency services fragment reads through fetchCompletedReports, and the mitigation fragment uses both readers. Their adapters probably draw one level of children, in which case the deeper items arrive but are not shown until the adapter descends as well. That still has to be checked, but it does not argue for keeping the data from them.

The comments need care along with the code. The file's opening summary speaks of a one-level tree and of attaching to the top-level row, and both statements become false. The note beside iterator.remove says that the first top-level item with the QuestionID wins, whereas now it is the first such item on the highest level that has one. I also want the comment on addCompletedReports to point at the readers, so that the round trip is stated where the flattening is described.

A test should save a three-level report through addCompletedReports with each master id set, read it back through both methods and compare the nesting, with a fourth level added to show that the depth is not merely raised by one. Beside it I would pin the cases that must not move: a one-level report giving the same list in the same order, an orphan and a mutual pair being left out without hanging, and a pending row under a non-pending parent being absent from the not-synced result. A case with a repeated QuestionID on two levels would guard the choice of going level by level.

@@ -3,7 +3,7 @@
  * job, keyed by JobID and QuestionID. Writes come in two shapes, report question models and Answer
  * objects. Both walk their sub-items recursively and save each row by trying an update first,
  * inserting only when nothing matched. Reads either return rows as a flat Answer list or rebuild a
- * one-level question tree by attaching rows with a MasterQuestionID to the top-level row with that
+ * question tree of any depth by attaching rows with a MasterQuestionID to the row with that
  * QuestionID. Sync state is held in the _isSync flag and a failure counter: saves reset the
  * counter to 0, updateFailedSyncCounter raises it per job, fetchNotSyncedAnswers can filter on it
  * against SYNC_FAILED_MAX_TRIES, and updateAfterSync writes 0 to _isSync for a job.
@@ -84,8 +84,8 @@
 
     /**
      * Works depth-first: each item is saved before its sub-questions, and any depth of nesting is
-     * flattened into the same table under the same jobID and sync flag. The return value carries
-     * no result.
+     * flattened into the same table under the same jobID and sync flag. The question readers
+     * rebuild that nesting from MasterQuestionID. The return value carries no result.
      */
     public long addCompletedReports(List<CompletedReportDataModel> dataModel, int jobID, int isSyncValue) {
         for (CompletedReportDataModel item : dataModel) {
@@ -170,11 +170,24 @@
     }
 
 
+    /**
+     * Returns the job's top-level questions, with sub-questions attached at every level of
+     * nesting.
+     */
     public List<CompletedReportDataModel> fetchCompletedReports(int jobID) {
+        return fetchQuestionTree(selectAllWhere(TABLE_NAME, JobDetailsSchema.KEY_JOB_ID, jobID));
+    }
+
+
+    /**
+     * Runs a select on this table and rebuilds the question tree from the rows it returns. The
+     * query has to select all columns and should cover a single job, because rows are matched to
+     * their parents by QuestionID alone.
+     */
+    private List<CompletedReportDataModel> fetchQuestionTree(String selectQuery) {
         List<CompletedReportDataModel> reportQuestionItemList = new ArrayList<>();
         List<CompletedReportDataModel> reportSubQuestionItemList = new ArrayList<>();
 
-        String selectQuery = selectAllWhere(TABLE_NAME, JobDetailsSchema.KEY_JOB_ID, jobID);
         Cursor cursor = dbHelper.fetchData(selectQuery);
 
         // A null cursor or a query with no rows gives an empty list, and finally closes the cursor
@@ -212,12 +225,27 @@
             }
         }
         // assign sub question items to questions
-        if (!reportQuestionItemList.isEmpty() && !reportSubQuestionItemList.isEmpty()) {
-            // Example: rows Q10 (master 0), Q11 (master 10) and Q12 (master 10) give one returned
-            // item Q10 with subQuestions [Q11, Q12]. Only top-level items get children, so a row
-            // whose master is another sub-question, or whose master is not among this job's rows,
-            // is not in the returned list.
-            for (CompletedReportDataModel questionItem : reportQuestionItemList) {
+        attachSubQuestions(reportQuestionItemList, reportSubQuestionItemList);
+        return reportQuestionItemList;
+    }
+
+
+    /**
+     * Attaches sub-questions to their parents one level at a time, starting from the top-level
+     * items, and takes every attached row out of reportSubQuestionItemList. Rows left in that list
+     * have no chain of parents up to a top-level item, so they are not part of the tree.
+     */
+    private void attachSubQuestions(List<CompletedReportDataModel> reportQuestionItemList, List<CompletedReportDataModel> reportSubQuestionItemList) {
+        List<CompletedReportDataModel> currentLevel = reportQuestionItemList;
+
+        // Example: rows Q10 (master 0), Q11 (master 10) and Q12 (master 11) give Q10 with
+        // subQuestions [Q11], and Q11 with subQuestions [Q12]. Another pass runs only after rows
+        // were attached and removed, so the loop ends even if leftover rows name each other as
+        // master.
+        while (!currentLevel.isEmpty() && !reportSubQuestionItemList.isEmpty()) {
+            List<CompletedReportDataModel> nextLevel = new ArrayList<>();
+
+            for (CompletedReportDataModel questionItem : currentLevel) {
                 List<CompletedReportDataModel> currentSubQuestionItems = new ArrayList<>();
 
                 Iterator<CompletedReportDataModel> iterator = reportSubQuestionItemList.iterator();
@@ -225,9 +253,9 @@
                     CompletedReportDataModel subQuestionItem = iterator.next();
                     if (questionItem.getQuestionID() == subQuestionItem.getMasterQuestionID()) {
                         currentSubQuestionItems.add(subQuestionItem);
-                        // Removing a matched row attaches it to at most one parent, the first
-                        // top-level item with that QuestionID, and shortens the scan for the
-                        // parents after it.
+                        // Removing a matched row attaches it to at most one parent, the first item
+                        // with that QuestionID on the highest level that has one, and shortens the
+                        // scan for the parents after it.
                         iterator.remove();
                     }
                 }
@@ -235,72 +263,21 @@
                 // setSubQuestions is called only when at least one child matched this parent.
                 if (!currentSubQuestionItems.isEmpty()) {
                     questionItem.setSubQuestions(currentSubQuestionItems);
+                    nextLevel.addAll(currentSubQuestionItems);
                 }
             }
-        }
-        return reportQuestionItemList;
-    }
-
-
-    /**
-     * Uses the same row mapping and one-level grouping as fetchCompletedReports, but only on the
-     * job's rows whose _isSync equals isSyncValueTrue. A sub-row is returned only if its parent
-     * row has that flag too.
+            currentLevel = nextLevel;
+        }
+    }
+
+
+    /**
+     * Uses the same row mapping and grouping as fetchCompletedReports, but only on the job's rows
+     * whose _isSync equals isSyncValueTrue. A sub-row is returned only if every row above it, up
+     * to the top-level question, has that flag too.
      */
     public List<CompletedReportDataModel> fetchCompletedReportsNotSynced(int jobID) {
-        List<CompletedReportDataModel> reportQuestionItemList = new ArrayList<>();
-        List<CompletedReportDataModel> reportSubQuestionItemList = new ArrayList<>();
-
-        String selectQuery = selectAllWhereAnd(TABLE_NAME, new String[] {JobDetailsSchema.KEY_JOB_ID, "_isSync"}, new int[] {jobID, isSyncValueTrue});
-        Cursor cursor = dbHelper.fetchData(selectQuery);
-
-        try {
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    CompletedReportDataModel questionItem = new CompletedReportDataModel();
-
-                    questionItem.setDbID(cursor.getInt(cursor.getColumnIndex("_id")));
-                    questionItem.setQuestionID(cursor.getInt(cursor.getColumnIndex(KEY_QUESTION_ID)));
-                    questionItem.setMasterQuestionID(cursor.getInt(cursor.getColumnIndex(KEY_MASTER_QUESTION_ID)));
-                    questionItem.setQuestionText(cursor.getString(cursor.getColumnIndex(KEY_QUESTION_TEXT)));
-                    questionItem.setBoolAnswer(cursor.getInt(cursor.getColumnIndex(KEY_BOOL_ANSWER)) == 1);
-                    questionItem.setTextAnswer(cursor.getString(cursor.getColumnIndex(KEY_TEXT_ANSWER)));
-                    questionItem.setShowOrHide(false);
-
-                    if (cursor.isNull(cursor.getColumnIndex(KEY_MASTER_QUESTION_ID)) || cursor.getInt(cursor.getColumnIndex(KEY_MASTER_QUESTION_ID)) == 0) {
-                        reportQuestionItemList.add(questionItem);
-                    } else {
-                        reportSubQuestionItemList.add(questionItem);
-                    }
-
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            // close cursor
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        // assign sub question items to questions
-        if (!reportQuestionItemList.isEmpty() && !reportSubQuestionItemList.isEmpty()) {
-            for (CompletedReportDataModel questionItem : reportQuestionItemList) {
-                List<CompletedReportDataModel> currentSubQuestionItems = new ArrayList<>();
-
-                Iterator<CompletedReportDataModel> iterator = reportSubQuestionItemList.iterator();
-                while (iterator.hasNext()) {
-                    CompletedReportDataModel subQuestionItem = iterator.next();
-                    if (questionItem.getQuestionID() == subQuestionItem.getMasterQuestionID()) {
-                        currentSubQuestionItems.add(subQuestionItem);
-                        iterator.remove();
-                    }
-                }
-
-                if (!currentSubQuestionItems.isEmpty()) {
-                    questionItem.setSubQuestions(currentSubQuestionItems);
-                }
-            }
-        }
-        return reportQuestionItemList;
+        return fetchQuestionTree(selectAllWhereAnd(TABLE_NAME, new String[] {JobDetailsSchema.KEY_JOB_ID, "_isSync"}, new int[] {jobID, isSyncValueTrue}));
     }
 
 
